A grid page that starts beyond the end of the entry list reports a negative number of cells. With 10 entries and a page size of 8, the third page claims -6, so it does not count as empty. With a very large page size the page arithmetic wraps around, and a later page can claim cells it lacks or repeat entries from the first page. Such a page should report zero cells. Item ids should not wrap, and asking for an entry past the end of the list should always raise IndexOutOfBoundsException. Pages that hold entries must behave as they do now.

The adapter presents one page of a longer list, and everything it answers rests on one product, pageIndex*pageSize. getCount compares the list size with the end of the page; when the list ends inside or before that point it returns the size minus the page start, and otherwise it returns pageSize. getItem, getItemId and getView each add the same product to the local position. The product is written out in every one of those places, always in int arithmetic.

The flaw in getCount is that its condition only asks whether the list ends before the page does. It never asks whether the list ends before the page even begins. With 10 entries, pageSize 8 and pageIndex 2, the test is 10 <= 24, which holds, so the method returns 10 - 16, that is -6. The same happens on the second page when the list holds 5 entries: 5 <= 16 holds and the result is 5 - 8 = -3. Because entries.size() is read on every call, a page that once had cells can also fall into this state if the list gets shorter.

A negative count is not a meaningful answer for an adapter. BaseAdapter decides isEmpty by comparing getCount() with zero, so a page at -6 says it is not empty, and a grid that swaps in an empty view on that basis probably does not do so. Exactly how a grid view lays itself out with a negative count is something I would rather not depend on. Zero is the value that says what is true: this page has nothing to show.

The second weakness has the same root, the unprotected product. Someone who wants everything on one page might pass Integer.MAX_VALUE as the size. For page 0 that works, but for page 1 the expression (pageIndex+1)*pageSize wraps to -2, the comparison 10 <= -2 fails, and getCount returns pageSize, 2147483647 cells for a page with no entries. A size of 1073741824 with pageIndex 4 is subtler: the product wraps to 0, so getCount returns 10 and getItem(0) returns the first entry of the list, as if this were page 0. These sizes are unusual, but a correct page start fixes both symptoms together, and clamping the count while trusting a wrapped start would leave half the problem.

So I compute the page start once, as a long, in a small private method, and let every place use it. In getCount I take the entries remaining from that start. If none remain the answer is 0; otherwise it is the smaller of the remainder and pageSize. For the 10-entry list with size 8 that gives min(10, 8) = 8 on page 0, min(2, 8) = 2 on page 1, and 0 on page 2, where the remainder is -6. The first two match what the present code returns. For page 1 with the maximum size the remainder is far below zero, so the count is 0 instead of 2147483647.

The cheapest alternative is to wrap the existing subtraction in Math.max with zero. That cures the -6 but does nothing for the wrapped comparison, because that path never reaches the subtraction. Another option is to clamp the page start to the list size so that it always fits an int. I decide against it because getItemId uses the same start: the id of position 0 on page 2 would move from 16 to 10, and ids would shift whenever the list size changed. An unclamped long keeps the ids where they are.

getItemId already returns a long, so it can simply add the position to the long start. Its comment says the id is the index in the full list and is unique across pages; with the wrap gone that also holds for large sizes. Position 2 on page 1 with size 8 still gives 10. Position 0 on page 4 with size 1073741824 gives 4294967296, where today it gives 0 and collides with the first page.

getItem and getView need an int for the list, and here a bare cast would bring the wrap straight back. I therefore put the conversion in one place that checks the long index against the list size first and throws IndexOutOfBoundsException when it is too large. That is the type List.get is specified to throw for a bad index, so a caller handling it sees the same kind of failure, though the message text is now the adapter's own. Negative indices go on to the list, which already rejects them.

I do not widen this into a check that a position lies within its own page. On page 0 of a 10-entry list with size 8, getItem(8) returns the ninth entry today, and it continues to do so. That is a separate question about the contract, and nothing in the negative count requires settling it. The description at the top of the source should state that a page starting at or after the end has no cells, since that is now a deliberate answer.

A test should pin the counts for 10 entries and size 8 as 8, 2 and 0 on pages 0, 1 and 2, with isEmpty true on the last. It should cover an exact fit, where 8 entries leave page 1 with 0 cells, and an empty list on page 0. Shortening the list from 10 to 5 under a page 1 adapter should take its count from 2 to 0. For the wrap, page 4 with size 1073741824 should report 0 cells, give 4294967296 as the id of position 0, and throw IndexOutOfBoundsException from getItem(0).

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a paged grid of banner entries. The adapter sees a window of the full list
  * that starts at pageIndex*pageSize, and maps its local positions into that list for items, ids
- * and views. Each cell shows the entry's title and loads its image with Glide, center-cropped,
- * with an error drawable.
+ * and views. A page that starts at or after the end of the list has no cells. Each cell shows the
+ * entry's title and loads its image with Glide, center-cropped, with an error drawable.
  */
 package com.sf.trtms.component.tochome.view.adapter;
 
@@ -36,23 +36,26 @@
     }
     @Override
     public int getCount() {
-        // With 10 entries and pageSize 8, page 0 holds 8 cells and page 1 holds 10-8=2.
-        if(entries.size() <= (pageIndex+1)*pageSize){
-            return entries.size()- pageIndex*pageSize;
+        // With 10 entries and pageSize 8, page 0 holds 8 cells, page 1 holds 10-8=2 and page 2
+        // holds none.
+        long remaining = entries.size() - pageOffset();
+        if(remaining <= 0){
+            // The list can be, or become, too short to reach this page.
+            return 0;
         }
 
-        return pageSize;
+        return (int)Math.min(remaining, pageSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return entries.get(position+ pageIndex*pageSize);
+        return entries.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the index in the full list, so it is unique across pages.
-        return position+ pageIndex*pageSize;
+        return position + pageOffset();
     }
 
     class EntryViewHolder{
@@ -75,7 +78,7 @@
         }
 
         // Example: pageSize 8, page 1, position 2 gives index 10 in the full list.
-        int index = position+ pageIndex*pageSize;
+        int index = toListIndex(position);
         holder.titleView.setText(entries.get(index).getTitle());
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
@@ -86,4 +89,28 @@
                 .into(holder.iconView);
         return convertView;
     }
+
+    /**
+     * Index in the full list at which this page starts. It may lie past the end of the list.
+     */
+    private long pageOffset() {
+        // Multiplied as long, because a large pageSize would overflow an int and make a late page
+        // start at a wrong index.
+        return (long)pageIndex*pageSize;
+    }
+
+    /**
+     * Maps a position on this page to its index in the full list.
+     *
+     * @throws IndexOutOfBoundsException if the index lies past the end of the list
+     */
+    private int toListIndex(int position) {
+        long index = position + pageOffset();
+        // Checked before the cast, which could otherwise wrap to the index of another entry.
+        if(index >= entries.size()){
+            throw new IndexOutOfBoundsException("Position " + position + " on page " + pageIndex
+                    + " is index " + index + ", list size is " + entries.size());
+        }
+        return (int)index;
+    }
 }
